This edge set can answer contains and size, but it cannot be walked. It leaves iteration to subclasses, so every user has to write its own iterator. Any iterator written that way must agree exactly with the set's own contains and size: ordered pairs in a directed graph, unordered pairs in an undirected one, and a self-loop seen only once.

The set should iterate its edges itself, in step with contains and size, and it should be usable directly. Removal through the iterator must be refused, just as it already is through the set.

Today the class is declared abstract and extends AbstractSet, but it only supplies contains, remove and size. The iterator is still abstract. The set therefore does nothing useful until someone subclasses it and writes an iterator. AbstractSet routes toString, hashCode, containsAll, equals on the other side, streams and for-each loops through that iterator. So the interesting half of the Set contract is left to every subclass.

That is fragile because contains and size encode fairly subtle rules, and a subclass's iterator has to reproduce them exactly. For a directed graph, contains accepts only ordered pairs. A pair counts when the node is the source and the target is among successors(node), or when the node is the target and the source is among predecessors(node). size returns outDegree plus inDegree, minus one when successors(node) contains the node itself, so a self-loop counts once. For an undirected graph, contains accepts only unordered pairs with one end equal to the node and the other adjacent. size is adjacentNodes(node).size(). An iterator written elsewhere can easily yield a self-loop twice or build the wrong kind of pair. The set would then break its own invariants.

I want the iterator in this class, derived from the same graph queries that contains and size use. Once every abstract method is implemented, the abstract modifier can go, and callers can simply construct the view. A subclass that already overrides iterator keeps working, because the new method is not final.

For the directed case I first walk predecessors(node), producing EndpointPair.ordered(predecessor, node). Then I walk successors(node), producing EndpointPair.ordered(node, successor) and skipping a successor equal to the node. A self-loop appears in both sets and has already come out of the predecessor phase, so this skip is the mirror of the minus one in size. The skip needs a lookahead, so I put the directed iteration in a small static nested iterator. It holds one pending pair, and hasNext fills that slot. next throws NoSuchElementException when nothing is left, as the Iterator contract asks.

For the undirected case, each adjacent node maps to EndpointPair.unordered(node, adjacent). A self-loop shows up once because adjacentNodes holds the node once, which matches size. An anonymous iterator over adjacentNodes(node) is enough here, because there is nothing to skip.

Another route would be to copy all the pairs into a list up front and return its iterator. I reject that. The class describes itself as answering by querying the graph on each call rather than storing edges, and a lazy walk over the graph's own sets keeps that promise. It also gives whatever consistency the graph's adjacency sets give.

Removal must stay refused. Neither iterator defines remove, so Iterator's default applies and throws UnsupportedOperationException. Together with the existing final remove, that keeps clear, removeAll and retainAll from mutating anything. The header comment must also change, because it names contains and size as the parts that branch on directedness, and iteration now does too. The raw Graph calls are the same ones already used here. Their results are raw Sets, so elements are cast to N, as the constructor already casts the node. The new code needs Iterator and NoSuchElementException imported.

Example: a directed graph with edges b→a and a→a, viewed at a. predecessors(a) is {b, a}, successors(a) is {a}, and size is 1 + 2 − 1 = 2. Today the view cannot be iterated at all unless a subclass supplies something. With the new lines, iteration yields ordered(b, a) and ordered(a, a). It then reaches successor a, skips it, and stops: two elements, matching size. Each pair passes contains. For (b, a), a equals the target and b is in predecessors(a). For (a, a), a equals the source and a is in successors(a). For an undirected graph where a is adjacent to itself and to c, size is 2 and iteration yields unordered(a, a) and unordered(a, c).

A test should pin down several things. Iterating collects exactly size() elements, each of which contains accepts, for both graph kinds, with and without self-loops. A directed node with no predecessors still yields its outgoing edges. next past the end throws NoSuchElementException, and iterator remove throws UnsupportedOperationException. Finally, two views of the same node compare equal and hash alike, which now works through AbstractSet.

@@ -1,18 +1,21 @@
 /*
  * A read-only Set view of the edges touching one node of a graph, answered by querying the graph
- * on each call rather than storing edges. contains and size both branch on whether the graph is
- * directed, and removal is refused.
+ * on each call rather than storing edges. contains, size and iteration all branch on whether the
+ * graph is directed; the iterator walks the node's neighbours lazily and yields each edge once, and
+ * removal is refused both through the set and through its iterator.
  */
 package unnamed;
 
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
-public abstract class EdgesConnecting<N> extends AbstractSet<EndpointPair<N>> {
+public class EdgesConnecting<N> extends AbstractSet<EndpointPair<N>> {
     public final Graph graph;
     public final N node;
 
@@ -73,6 +76,28 @@
     }
 
     @Override
+    public Iterator<EndpointPair<N>> iterator() {
+        Graph graph = this.graph;
+        final N current = this.node;
+        if (graph.isDirected()) {
+            return new DirectedEdgeIterator<N>(current, graph.predecessors(current).iterator(), graph.successors(current).iterator());
+        }
+        // Each adjacent node is one unordered edge; a self-loop appears once, as in size
+        final Iterator adjacent = graph.adjacentNodes(current).iterator();
+        return new Iterator<EndpointPair<N>>() {
+            @Override
+            public boolean hasNext() {
+                return adjacent.hasNext();
+            }
+
+            @Override
+            public EndpointPair<N> next() {
+                return EndpointPair.unordered(current, (N) adjacent.next());
+            }
+        };
+    }
+
+    @Override
     public final int size() {
         Graph graph = this.graph;
         N current = this.node;
@@ -84,4 +109,48 @@
         // Undirected edges are counted as distinct adjacent nodes, so a self-loop adds one.
         return graph.adjacentNodes(current).size();
     }
+
+    private static final class DirectedEdgeIterator<N> implements Iterator<EndpointPair<N>> {
+        private final N node;
+        private final Iterator predecessors;
+        private final Iterator successors;
+        @CheckForNull
+        private EndpointPair<N> pending;
+
+        DirectedEdgeIterator(N node, Iterator predecessors, Iterator successors) {
+            this.node = node;
+            this.predecessors = predecessors;
+            this.successors = successors;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pending != null) {
+                return true;
+            }
+            if (this.predecessors.hasNext()) {
+                this.pending = EndpointPair.ordered((N) this.predecessors.next(), this.node);
+                return true;
+            }
+            while (this.successors.hasNext()) {
+                N successor = (N) this.successors.next();
+                // A self-loop was already yielded as an in-edge, so it is not repeated as an out-edge
+                if (!this.node.equals(successor)) {
+                    this.pending = EndpointPair.ordered(this.node, successor);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public EndpointPair<N> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            EndpointPair<N> result = this.pending;
+            this.pending = null;
+            return result;
+        }
+    }
 }
